A screen that asks for the content, error or empty state before its first onResume gets stuck on the loading spinner. Until onResume has looked up the MultiStateView, showContent, showError and showEmpty silently drop the request, and onResume then puts the view into loading. A subclass that already knows its result in onCreate, for example from cached data or an early failure, never leaves loading. A state asked for before the view is ready should be kept and shown when it becomes ready. The last request should win, and an error tip given that early should appear too.

BaseActivity looks up the MultiStateView lazily in onResume, and only while its cached field is still null. On that first successful lookup it wires the retry button of the default error view to BaseReloadClickListener and then calls setViewState(3), the loading state. Later resumes skip the block entirely, so whatever state the screen is in survives a trip to the background and back. That design is sensible, but it leaves a window between onCreate and the first onResume in which multiStateView is null.

During that window the three state methods each begin with a null check on multiStateView and do nothing when it fails. The class comment says so openly: they do nothing "before the first onResume has looked it up". The trouble is what happens next. The request is not merely delayed. It is lost, and the first onResume then overwrites the screen with loading. Nothing else in the base class will ever move the view out of state 3, so unless the subclass happens to ask again later, the spinner stays forever.

This is easy to hit. Subclasses set their titles in onCreate through setTitleRes and setTitleText, and onResume applies those values later. A subclass could reasonably assume the state methods work the same way. If it has the data at hand, decides in onCreate that the list is empty and calls showEmpty(), the view has not been found yet, the call returns without effect, and onResume sets state 3. If it calls showError("no network") in onCreate, the inflated tip view is never created and again the screen ends on loading. Under the new lines, the same showEmpty() call leaves pendingViewState at 2. The first onResume finds the view, sees the pending value and calls setViewState(2) instead of 3, so the empty view shows straight away.

The fix mirrors how the title already works: record the intent, and let onResume apply it once the view exists. I add two fields. pendingViewState holds the last state code asked for before the lookup, with -1 meaning none. pendingErrorTip holds the last non-empty tip passed to showError in that period. Each state method gains an else branch that stores its code instead of silently returning. In onResume, after the retry wiring of the default error view, the block first swaps in a tip view if a tip is pending. It then sets the pending state if there is one, and falls back to 3 only when nothing was asked for. Both fields are cleared once applied, so a later lookup could never replay them.

I considered the alternative the code half suggests: looking the view up eagerly inside the state methods when the field is null. That would work after setContentView but not before it. It would also move the first-lookup side effects, the retry wiring and the loading state, into whichever method ran first, and that state would then be overwritten by nothing, because onResume would skip its block. Deferring to onResume keeps a single place where the view is bound. It also keeps the current order, where the default retry listener is set before any tip view replaces it.

The tip needs care so that the deferred path behaves exactly like the live one. With the view present, showError with a non-empty tip replaces the error view, while a null or empty tip keeps whatever error view is current. It may be a tip view from an earlier call. Calling showContent in between does not undo the replacement. So the pending tip is only overwritten by another non-empty tip, and showContent or showEmpty do not clear it. Take the sequence showError("x"), showContent(), showError(null), all before onResume. The live view would end on the error state showing "x", and the deferred path does the same: pendingErrorTip is "x", pendingViewState is 1.

To avoid duplicating the inflation code, I move the body that builds the tip view into a private helper, replaceErrorView. Both showError and onResume call it. Its behaviour is unchanged: it inflates R.layout.error_view with context, sets the tip on R.id.tv, wires R.id.retry to BaseRefreshClickListener, and installs the result with setViewForState(errorView, 1). The helper is private, so no subclass name is disturbed. The package-private signatures of showContent, showError and showEmpty stay as they are, and setTitleText and setTitleRes are untouched.

Calls made after the first successful lookup take exactly the path they take today, since the non-null branches are the same apart from the helper extraction. A subclass that overrides onResume and calls showContent after super.onResume therefore sees no difference. OrderConfirmActivity probably does this. When the layout has no MultiStateView at all, the lookup keeps returning null, the pending values are recorded and never applied, and the screen behaves as before. That matches the comment's promise that the methods have no visible effect without such a view.

One subtle case is a state requested before onCreate finishes, when context is still null. Deferring actually helps there. The old live path would have inflated with a null context if multiStateView were somehow non-null, but the new path only stores the tip and inflates it in onResume, after onCreate has set context. Another case is a call from a background thread before resume. It only writes two fields, so it is no worse than today's silent return.

Two comments become false and must be mended. The class header must say that early calls are remembered and shown by the first onResume, in place of loading. The comment above the lookup in onResume must say that the view starts in loading only when nothing was asked for earlier. The showError Javadoc should also note that an early tip is kept until the view is found.

A test should pin down a few things. A single early showEmpty() leads to state 2 after onResume, not 3. Early showError("x") leads to state 1 with a tip view showing "x" whose retry uses the refresh listener. The last of several early calls wins. An empty tip never erases an earlier non-empty one. With no early calls, the first onResume still gives 3, and a second onResume after showContent() leaves state 0 alone.

@@ -2,8 +2,9 @@
  * Base for the app's activities: stores the activity as context, and on each resume binds the
  * shared top bar and an optional MultiStateView found in the subclass layout. Subclasses call
  * setTitleRes or setTitleText before resume, then switch screen states with showContent, showError
- * and showEmpty. These three do nothing when the layout has no such view, or before the first
- * onResume has looked it up.
+ * and showEmpty. These three do nothing when the layout has no such view. When called before the
+ * first onResume has looked it up, the last state asked for (and the last non-empty error tip) is
+ * kept, and that onResume shows it in place of the loading state.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -34,6 +35,15 @@
 	RetryCallback retryCallback;
 	private int titleResId;
 	private TextView titleView;
+	/**
+	 * State asked for by showContent, showError or showEmpty before the first onResume found the
+	 * MultiStateView, or -1 when none was asked for.
+	 */
+	private int pendingViewState = -1;
+	/**
+	 * Last non-empty tip passed to showError before the MultiStateView was found.
+	 */
+	private String pendingErrorTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 				backView.setOnClickListener(new BaseBackClickListener(this));
 			}
 		}
-		// Found and put into the loading state only on the first resume, so later resumes keep
+		// Found and given its first state only on the first resume, so later resumes keep
 		// whatever state was shown.
 		if (multiStateView == null) {
 			multiStateView = (MultiStateView) findViewById(R.id.multiStateView);
@@ -70,9 +80,18 @@
 				View errorView = multiStateView.getView(1);
 				View retryView = errorView.findViewById(R.id.retry);
 				retryView.setOnClickListener(new BaseReloadClickListener(this));
-				// Codes used by this class: 0 content, 1 error, 2 empty. Every screen starts in
-				// state 3, loading.
-				multiStateView.setViewState(3);
+				// Codes used by this class: 0 content, 1 error, 2 empty. A screen starts in
+				// state 3, loading, unless a state was asked for before this lookup.
+				if (pendingErrorTip != null) {
+					replaceErrorView(pendingErrorTip);
+					pendingErrorTip = null;
+				}
+				if (pendingViewState >= 0) {
+					multiStateView.setViewState(pendingViewState);
+					pendingViewState = -1;
+				} else {
+					multiStateView.setViewState(3);
+				}
 			}
 		}
 	}
@@ -88,30 +107,44 @@
 	void showContent() {
 		if (multiStateView != null) {
 			multiStateView.setViewState(0);
+		} else {
+			pendingViewState = 0;
 		}
 	}
 
 	/**
 	 * A non-empty tip replaces the error view with a new one showing the tip, whose retry uses
-	 * BaseRefreshClickListener. A null or empty tip keeps the current error view.
+	 * BaseRefreshClickListener. A null or empty tip keeps the current error view. Before the
+	 * first onResume has found the view, a non-empty tip is kept and applied by that onResume.
 	 */
 	void showError(final String tip) {
 		if (multiStateView != null) {
 			if (!CommonUtils.isEmptyString(tip)) {
-				View errorView = View.inflate(context, R.layout.error_view, null);
-				TextView tipView = (TextView) errorView.findViewById(R.id.tv);
-				tipView.setText(tip);
-				View retryView = errorView.findViewById(R.id.retry);
-				retryView.setOnClickListener(new BaseRefreshClickListener(this));
-				multiStateView.setViewForState(errorView, 1);
+				replaceErrorView(tip);
 			}
 			multiStateView.setViewState(1);
+		} else {
+			if (!CommonUtils.isEmptyString(tip)) {
+				pendingErrorTip = tip;
+			}
+			pendingViewState = 1;
 		}
+	}
+
+	private void replaceErrorView(String tip) {
+		View errorView = View.inflate(context, R.layout.error_view, null);
+		TextView tipView = (TextView) errorView.findViewById(R.id.tv);
+		tipView.setText(tip);
+		View retryView = errorView.findViewById(R.id.retry);
+		retryView.setOnClickListener(new BaseRefreshClickListener(this));
+		multiStateView.setViewForState(errorView, 1);
 	}
 
 	void showEmpty() {
 		if (multiStateView != null) {
 			multiStateView.setViewState(2);
+		} else {
+			pendingViewState = 2;
 		}
 	}
 
